The local IPv4 address the app reports is worked out while the application starts and does not follow later network changes. When the phone moves from Wi-Fi to mobile data, LOCAL_IP still holds the old address. With several interfaces, whichever is enumerated last wins, so a hotspot address can be reported instead of the one in use. LOCAL_IP should follow connectivity changes, prefer the connected network's interface, ignore interfaces that are down, choose the same way regardless of enumeration order, and go blank when no address is left. It must still be filled in during start-up.

LOCAL_IP is a plain static string that starts blank and is filled by getLocalIpAddress, which the start-up sequence calls just before it reads the version code and name. The sign-in path copies that string into the model it builds, so whatever sits there at that moment is what gets reported. Nothing in the start-up code ties the value to later network events, even though a connectivity receiver is registered a little earlier in the same method.

That gives the first fault, which is staleness. Suppose the process starts on Wi-Fi with 192.168.1.23 on wlan0, and the teacher then walks out of range and the phone falls back to mobile data with 10.20.30.40 on rmnet0. Under the present lines LOCAL_IP stays 192.168.1.23 unless something calls the lookup again. An Android process can outlive many such switches, so the value at start-up is a poor stand-in for the current one.

The second fault is in the lookup itself. It walks every interface and assigns LOCAL_IP on each non-loopback IPv4 match, without stopping, so the last match wins. Take a phone on mobile data that shares a hotspot: rmnet0 holds 10.20.30.40 and wlan0 holds 192.168.43.1, enumerated in that order. The field is first set to 10.20.30.40 and then overwritten with 192.168.43.1, the address the phone uses towards its hotspot guests. If the enumeration is reversed, the same phone reports 10.20.30.40.

Refreshing alone would therefore repeat an arbitrary choice more often, and a better choice alone would still go stale. I want both: a second receiver that reruns the lookup on each connectivity change, and a lookup that gathers all candidates before picking one. In the hotspot example with mobile data active, rmnet0 ranks 0 and wlan0 ranks 1, so the result is 10.20.30.40 in either order. In the walk-out example, the connectivity broadcast triggers a new lookup and LOCAL_IP becomes 10.20.30.40.

I considered having the existing NetworkBroadcastReceiver do the refresh, since it already hears the same event and sets the Wi-Fi and mobile flags. It is a class of its own with its own job, though, and the address lookup is an instance method on the application. A small private receiver held by the application can call it directly and leaves that class alone. I also don't want to rank by S_IsWifiConnection and S_IsMobileConnection, because both start false and are probably still false when the start-up lookup runs. Asking ConnectivityManager for the active network gives an answer at both moments.

The order of registration and lookup matters. The connectivity action is a sticky broadcast, so registering delivers the most recent one straight away. That copy describes a state that existed before registration, and the start-up lookup runs after registration, so the lookup already covers it. Skipping the initial sticky copy saves a redundant pass, while any change after registration arrives as an ordinary broadcast. The synchronous start-up call has to stay, because the first activity may read LOCAL_IP before the main thread gets round to any broadcast.

For the preference itself, the platform classes already used here offer no direct link from the active network to an interface. Newer Android versions expose link properties, but relying on them would raise the API level this code needs. Interface names are the practical signal: wlan for Wi-Fi, rmnet, ccmni, pdp or ppp for mobile, eth for Ethernet. This is a heuristic, so an unfamiliar name must never be rejected, only placed behind a recognised match.

That leads to four ranks. An interface that fits the active network comes first, and an interface with no special meaning comes next. Interfaces that normally serve hotspot guests, Wi-Fi Direct, USB tethering or tunnels follow. Link-local addresses come last, since a 169.254 address usually means that the interface was not given a proper one. They remain candidates, so a phone whose only address is link-local still reports it, as the present lookup does. The ppp prefix appears in both the mobile and side lists on purpose, because some phones use it for mobile data and some tunnels use it too; the active check runs first and settles it.

Ties need a fixed rule, or enumeration order would come back in. I compare interface names and take the alphabetically first, so with Wi-Fi active and both wlan0 and wlan1 up, wlan0 wins each time. Two addresses on the same interface keep the one listed first, which is the only point where the system's own order still counts. A phone with two mobile data interfaces, one of them reserved by the carrier, cannot be told apart by name, and there the rule gives a stable answer but not a guaranteed right one.

With no active network, no interface is preferred, but the candidates are still ranked. A phone that only runs a hotspot therefore keeps reporting an address, and forcing a blank there would be an unasked change. When no interface that is up holds an IPv4 address, the result is an empty string and LOCAL_IP is set to it. That differs from the present loop, which only ever assigns on a match; once the lookup runs repeatedly, leaving the field untouched would keep a dead address alive.

The up check brings its own failure case. An interface can vanish between being enumerated and being queried, and isUp then throws a SocketException. If that escaped, one disappearing interface during a switch would abandon the whole lookup, at exactly the moment it is meant to run. I treat such an interface as down, log it under the existing tag and carry on. A failure of the enumeration as a whole is still logged and leaves the previous value in place, as now. The enumeration may also be null when there are no interfaces, which the present loop would dereference; it now counts as an empty list.

Compatibility is simple. LOCAL_IP keeps its name, type and blank default, and getLocalIpAddress stays public, void and without arguments. The lookup from the new receiver runs on the main thread, the same one that runs the start-up code, so two lookups from these places cannot overlap. One thing has to be checked: reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it, given that its connectivity receiver already works with network info, but without it the start-up lookup would throw.

A limit worth accepting is a lease renewal that changes the address without any connectivity change. No broadcast need arrive then, and the old value stays until the next one. Polling for that would cost battery for very little gain.

Tests should pin down the choice, so I keep it in a small nested class that takes names, addresses and a network type and makes no system calls. The useful cases are the hotspot pair in both orders with mobile active, the same pair with Wi-Fi active, an unknown interface name alone, a tun0 and wlan0 pair with an unrecognised network type, a link-local address beside a normal one, and an empty list giving a blank string. The receiver itself is best checked on a device by switching Wi-Fi off and reading LOCAL_IP once mobile data is up.

@@ -2,7 +2,8 @@
  * Application subclass that runs once per process to set up shared services and hold process-wide
  * static state. onCreate stores the application context for the static helpers, registers a
  * connectivity receiver, loads the Wi-Fi-only upload setting, starts DownloadService, configures
- * the image loader, and fills in the local IPv4 address and version fields. The static helpers
+ * the image loader, and fills in the local IPv4 address and version fields. A second connectivity
+ * receiver looks the address up again whenever the network changes. The static helpers
  * (toasts, getDeviceModel) read currentContext, so they work only after onCreate has run. The
  * signed-in teacher's login and class data live in public static fields that activities read and
  * write.
@@ -10,6 +11,7 @@
 package melvelor.teacher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -41,8 +44,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -76,6 +81,10 @@
 	 * before the application starts.
 	 */
 	private static Context currentContext;
+	/**
+	 * IPv4 address of this device on the network in use, blank while it has none. It changes when
+	 * the network does, so read it at the moment it is needed instead of keeping a copy.
+	 */
 	public static String LOCAL_IP = "";
 	public static String NotificationType="";
 	public static String NotificationKeyId="";
@@ -100,6 +109,20 @@
 	public static String AppVersionName = "";
 	
 	static NetworkBroadcastReceiver mConnectionReceiver;
+	/**
+	 * Keeps LOCAL_IP in step with the network. It is never unregistered, because it is wanted for
+	 * as long as the process lives.
+	 */
+	private final BroadcastReceiver mAddressReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration is older than the lookup in onCreate, so
+			// it has nothing to add.
+			if (!isInitialStickyBroadcast()) {
+				getLocalIpAddress();
+			}
+		}
+	};
     public static Boolean S_IsWifiConnection=false;
     public static Boolean S_IsMobileConnection=false;
     public static Boolean S_IsJustWifi = true;
@@ -122,6 +145,9 @@
 	    mConnectionReceiver = new NetworkBroadcastReceiver();
 
 	    registerReceiver(mConnectionReceiver, intentFilter);
+
+	    // Registered before the first address lookup below, so no change in between is missed.
+	    registerReceiver(mAddressReceiver, intentFilter);
 
         // Defaults to true, so uploads are Wi-Fi-only until another choice is saved; the cast
         // means the stored entry must be a boolean.
@@ -159,6 +185,8 @@
 		// Application.onCreate.
 		ImageLoader.getInstance().init(config);
 
+		// Looked up here as well as in mAddressReceiver, so that the first activity already finds
+		// LOCAL_IP filled in.
 		getLocalIpAddress();
 		getVersionCode();
 		getVersionName();
@@ -180,25 +208,66 @@
 	}
 	
     /**
-     * Walks every address of every interface and keeps the last non-loopback IPv4 match, so with
-     * several interfaces the result depends on enumeration order. LOCAL_IP stays empty if nothing
-     * matches, and keeps its prior value when a SocketException is logged.
+     * Looks up the IPv4 address of the network in use and stores it in LOCAL_IP; LocalAddress.pick
+     * decides between several. LOCAL_IP becomes empty if nothing matches, and keeps its prior
+     * value when the interfaces cannot be listed and the SocketException is logged.
      */
     public void getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        LOCAL_IP = inetAddress.getHostAddress().toString();
-                    }
+            LOCAL_IP = LocalAddress.pick(listLocalAddresses(), getActiveNetworkType());
+        } catch (SocketException ex) {
+        	Log.e("WifiPreference IpAddress", ex.toString());
+        }
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected network, or NO_NETWORK if there is
+     * none.
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return LocalAddress.NO_NETWORK;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Collects every non-loopback IPv4 address on the interfaces that are up, in enumeration
+     * order.
+     */
+    private static List<LocalAddress> listLocalAddresses() throws SocketException {
+        List<LocalAddress> found = new ArrayList<LocalAddress>();
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        // The enumeration itself may be null when the device has no interface at all.
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (!isInterfaceUp(intf)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf
+                    .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                    found.add(new LocalAddress(intf.getName(), inetAddress.getHostAddress(),
+                            inetAddress.isLinkLocalAddress()));
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * An interface can disappear during a network switch, after it was listed. It then counts as
+     * down, so that the remaining interfaces are still looked at.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
         } catch (SocketException ex) {
         	Log.e("WifiPreference IpAddress", ex.toString());
+            return false;
         }
     }
     
@@ -317,5 +386,97 @@
 	public static int classActive= 0;
 	public static String className = "";
 
+	/**
+	 * One IPv4 address of this device together with the interface it was found on. The choice
+	 * between several is made from these values alone, without asking the system anything.
+	 */
+	static class LocalAddress {
+		/**
+		 * Network type to pass when nothing is connected; no interface is preferred then.
+		 */
+		static final int NO_NETWORK = -1;
+
+		// Lower is better.
+		private static final int RANK_ACTIVE = 0;
+		private static final int RANK_OTHER = 1;
+		private static final int RANK_SIDE = 2;
+		private static final int RANK_LINK_LOCAL = 3;
+
+		private static final String[] WIFI_PREFIXES = {"wlan", "tiwlan", "mlan"};
+		private static final String[] MOBILE_PREFIXES = {"rmnet", "v4-rmnet", "ccmni", "pdp", "ppp"};
+		private static final String[] ETHERNET_PREFIXES = {"eth"};
+		private static final String[] NO_PREFIXES = {};
+		/**
+		 * Hotspot, Wi-Fi Direct, USB tethering and tunnel interfaces. ppp is also a mobile prefix;
+		 * rank checks the active network first.
+		 */
+		private static final String[] SIDE_PREFIXES = {"ap", "swlan", "p2p", "rndis", "usb", "tun", "ppp"};
+
+		final String interfaceName;
+		final String address;
+		final boolean linkLocal;
+
+		LocalAddress(String interfaceName, String address, boolean linkLocal) {
+			this.interfaceName = interfaceName;
+			this.address = address;
+			this.linkLocal = linkLocal;
+		}
+
+		/**
+		 * Returns the best ranked address, or an empty string for an empty list. Equal ranks go to
+		 * the alphabetically first interface name, so the order of the interfaces in the list does
+		 * not matter; on one interface the address listed first wins.
+		 */
+		static String pick(List<LocalAddress> found, int networkType) {
+			LocalAddress best = null;
+			int bestRank = 0;
+			for (LocalAddress candidate : found) {
+				int rank = candidate.rank(networkType);
+				if (best == null || rank < bestRank
+						|| (rank == bestRank && candidate.interfaceName.compareTo(best.interfaceName) < 0)) {
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+			return best == null ? "" : best.address;
+		}
+
+		/**
+		 * Interface names are only a convention, so an unknown name is ranked lower but never
+		 * left out.
+		 */
+		private int rank(int networkType) {
+			if (linkLocal) {
+				return RANK_LINK_LOCAL;
+			}
+			if (hasPrefix(prefixesFor(networkType))) {
+				return RANK_ACTIVE;
+			}
+			return hasPrefix(SIDE_PREFIXES) ? RANK_SIDE : RANK_OTHER;
+		}
+
+		private boolean hasPrefix(String[] prefixes) {
+			for (String prefix : prefixes) {
+				if (interfaceName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String[] prefixesFor(int networkType) {
+			switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return WIFI_PREFIXES;
+			case ConnectivityManager.TYPE_MOBILE:
+				return MOBILE_PREFIXES;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ETHERNET_PREFIXES;
+			default:
+				return NO_PREFIXES;
+			}
+		}
+	}
+
 
 }
